When a reload of the active-session list fails, the only state available is a bare failure, so the screen loses the sessions it was already showing and goes blank next to the error. The success state is also fragile: it keeps whatever list the caller handed in, so a later change to that list silently alters a state that has already been published, and its getter hands back an untyped list. The session-list states should hold fixed, read-only snapshots with typed access. A failure should be able to carry the sessions known before it. A plain failure must look and compare exactly as it does today.

The interface models three states for the active-session list. Loading is a singleton. Success wraps a list of ActiveSession. Failure wraps a non-null ApiFailure. The view model switches on these with an `is Success` branch, an `is Failure` branch and a `Loading -> Unit` branch, so the three shapes, their constructors and the existing getters are what the rest of the program relies on.

The first gap is in Failure. It holds only the ApiFailure. On a first load that is enough, because there is nothing else to show. On a refresh after a successful load it throws information away: the screen had a list of sessions, the reload failed, and the only state that can be published says nothing about that list. Whatever renders the state either has to keep a second copy of the last list somewhere outside this type or blank the list while it shows the error. The state type is the natural place for "this failed, and here is what we knew before", and today it cannot say that.

The second gap is in Success. Its own comment says it keeps the caller's list itself, not a copy, so later changes to that list show through getSessions and change equals and hashCode. For a state that is compared against the previous one, which is the point of the comment at the top about a repeated Success comparing equal, this is a trap. Take a Success built from a list holding sessions a and b. If the caller later adds c to that same list, getSessions now returns [a, b, c], and the state no longer equals a fresh Success of [a, b], even though nobody published anything new. On top of that, getSessions returns the raw List type, so every reader gets untyped elements and the doc comment tells them to cast by hand.

Both gaps come from the same missing idea: a state should own a fixed snapshot of the sessions it describes. So I want Success to copy its input into a new ArrayList and wrap that in Collections.unmodifiableList. That cuts the tie to the caller's list and stops anyone mutating the state through the getter. Then getSessions can honestly return List<ActiveSession>. Failure gets the same treatment for an optional list of previous sessions. Both Collections and ArrayList are standard library and need imports next to the existing List import.

Just wrapping without copying is not enough. An unmodifiable view of the caller's list would still show the caller's later changes, which is exactly the first half of the problem. Copying without wrapping is not enough either, because then getSessions hands out a mutable list whose changes would affect equals and hashCode again. Copy and wrap together give a snapshot that nobody can change. A shared helper for the copy would need a home, and a static method on the interface would become public API, so I write the one-line expression in both constructors instead.

For Failure, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with an empty list. Every current caller of Failure(failure) then compiles and behaves as before, and a refresh path can pass the previous sessions. The two-argument constructor rejects a null list the same way the existing code rejects a null failure, with getClass, so the invariant "no nulls reach hashCode or toString" still holds. The comment there currently mentions only failures, so I widen it to mention the list as well. A getter returns the read-only previous sessions, and a small boolean reports whether there are any, so a renderer can decide between "error over list" and "error alone" without reaching into the list.

Carrying previous sessions changes what it means for two Failures to be equal. An error over an old list is a different screen from the same error with nothing behind it. So equals has to compare previousSessions after failure, again with Intrinsics.areEqual as the file already does. I also pull the cast into a local so the two comparisons read alike.

hashCode and toString need care, because a plain failure must look and compare as it does today. If hashCode always mixed in the list, then Failure(f) would hash to f.hashCode() * 31 + 1, since an empty list hashes to 1. That is a needless change to every existing failure. Instead, when previousSessions is empty it returns the failure's own hash unchanged, and only otherwise combines the two with the usual factor of 31. This stays consistent with equals: equal Failures have equal lists, so they take the same branch and produce the same hash. toString works the same way. With no previous sessions it still prints "Failure(failure=" followed by the failure and ")". With some it adds ", previousSessions=" and the list before the closing parenthesis.

On the Success side, the step that connects the two states is producing the failure that should follow a failed reload. I give Success a method that takes an ApiFailure and returns a Failure carrying this Success's sessions. A caller holding the last Success can then publish the right failure in one call, instead of threading the list through by hand. Because the sessions are already a snapshot, passing them on copies them once more in the Failure constructor. That costs a little and keeps the Failure's invariant independent of where its list came from.

Several comments become false and must be fixed. The header has to say that Failure may carry the earlier sessions and that both lists are read-only snapshots. The Success constructor comment has to say that it keeps a copy and that later changes do not show through. The getSessions doc can no longer talk about a raw type and casting. It should say that the order is kept and that changing the list throws UnsupportedOperationException. The equals comment about order-sensitive comparison stays true, since the copy keeps the given order.

There are edge cases. An empty input list gives a Success with an empty snapshot, which compares equal to any other empty Success, as before. Null elements inside a list pass through ArrayList's copy untouched, just as they were stored before, so this does not tighten anything beyond the null list itself. A caller that used to mutate the list returned by getSessions will now get UnsupportedOperationException. That is the behaviour being asked for, and nothing in the view model's branches suggests it mutates the list. Kotlin code that reads the sessions sees a typed list of ActiveSession, where it used to see elements of type Any?. Existing casts still compile, and code that already treats the elements as sessions simply needs no cast.

The Loading object is untouched. It carries no payload, and its private constructor and fixed hash already behave well.

A test should pin down several things. A Success built from [a, b] keeps getSessions equal to [a, b] and stays equal to another Success of [a, b] after the source list gains c. Calling add on getSessions throws UnsupportedOperationException. Failure(f) has the same toString, "Failure(failure=" plus f plus ")", and the same hashCode, f.hashCode(), as the one-argument form has always produced. Failure(f) equals Failure(f, empty list). Failure(f, [a]) does not equal Failure(f). Its toString includes previousSessions=[a], and hasPreviousSessions reports true. Finally, a Success's conversion to a failure yields a Failure whose previous sessions equal that Success's sessions.

@@ -1,12 +1,16 @@
 /*
  * States of loading the active-session list: Loading is a singleton, Success carries the session
- * list and Failure carries a non-null ApiFailure. Each variant's equals and hashCode follow its
- * payload, so a repeated Success with an equal list compares equal to the previous one.
+ * list and Failure carries a non-null ApiFailure plus the sessions that were on screen before the
+ * failure, if any. Both lists are read-only snapshots taken at construction, so a state never
+ * changes after it is published. Each variant's equals and hashCode follow its payload, so a
+ * repeated Success with an equal list compares equal to the previous one.
  */
 package com.zalvedor.interfazfunciones.ui.account;
 
 import com.zalvedor.interfazfunciones.domain.errors.ApiFailure;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,16 +19,44 @@
     final class Failure implements ActiveSessionsListResult {
         public static final int $stable = 8;
         private final ApiFailure failure;
+        private final List<ActiveSession> previousSessions;
 
+        /**
+         * A failure with no sessions to fall back on, as when the very first load fails.
+         */
         public Failure(final ApiFailure failure) {
+            this(failure, Collections.<ActiveSession>emptyList());
+        }
 
-            // Null failures are rejected here, so hashCode and toString never see a null.
+        /**
+         * A failure that keeps the sessions loaded before it, so the screen can go on showing
+         * them next to the error. The list is copied, so later changes to the caller's list do
+         * not reach this state.
+         */
+        public Failure(final ApiFailure failure, final List<ActiveSession> previousSessions) {
+
+            // Null failures and null lists are rejected here, so hashCode and toString never see
+            // a null.
             failure.getClass();
+            previousSessions.getClass();
             this.failure = failure;
+            this.previousSessions = Collections.unmodifiableList(new ArrayList<ActiveSession>(previousSessions));
         }
 
         public final ApiFailure getFailure() {
             return this.failure;
+        }
+
+        /**
+         * Returns the sessions known before the failure, or an empty list when there were none.
+         * The list is read-only.
+         */
+        public final List<ActiveSession> getPreviousSessions() {
+            return this.previousSessions;
+        }
+
+        public final boolean hasPreviousSessions() {
+            return !this.previousSessions.isEmpty();
         }
 
         @Override
@@ -35,7 +67,11 @@
             if (!(o instanceof Failure)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.failure, ((Failure) o).failure)) {
+            final Failure other = (Failure) o;
+            if (!Intrinsics.areEqual(this.failure, other.failure)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.previousSessions, other.previousSessions)) {
                 return false;
             }
             return true;
@@ -43,12 +79,20 @@
 
         @Override
         public final int hashCode() {
-            return this.failure.hashCode();
+            // Without previous sessions the hash is the failure's own hash.
+            final int result = this.failure.hashCode();
+            if (this.previousSessions.isEmpty()) {
+                return result;
+            }
+            return result * 31 + this.previousSessions.hashCode();
         }
 
         @Override
         public final String toString() {
-            return "Failure(failure=" + this.failure + ")";
+            if (this.previousSessions.isEmpty()) {
+                return "Failure(failure=" + this.failure + ")";
+            }
+            return "Failure(failure=" + this.failure + ", previousSessions=" + this.previousSessions + ")";
         }
     }
 
@@ -91,19 +135,27 @@
 
         public Success(final List<ActiveSession> sessions) {
 
-            // Stores the caller's list itself, not a copy, so later changes to that list show
-            // through getSessions and affect equals and hashCode. A null list throws
+            // Keeps a read-only copy of the caller's list, so later changes to that list neither
+            // show through getSessions nor affect equals and hashCode. A null list throws
             // NullPointerException.
             sessions.getClass();
-            this.sessions = sessions;
+            this.sessions = Collections.unmodifiableList(new ArrayList<ActiveSession>(sessions));
         }
 
         /**
-         * Returns the raw List type, so callers must cast the elements to ActiveSession
-         * themselves.
+         * Returns the sessions in the order they were given. The list is read-only; an attempt to
+         * change it throws UnsupportedOperationException.
          */
-        public final List getSessions() {
+        public final List<ActiveSession> getSessions() {
             return this.sessions;
+        }
+
+        /**
+         * Builds the Failure to publish when a reload after this result fails, keeping these
+         * sessions as its previous sessions so the screen need not go blank.
+         */
+        public final Failure toFailure(final ApiFailure failure) {
+            return new Failure(failure, this.sessions);
         }
 
         @Override
